The photo tests repeat the same Robolectric plumbing over and over. Running the main looper, building a screen from the intent that started it, and checking whether a wallpaper file was written are each spelled out by hand in several places. The wait-for-the-crop-to-finish loop is written inline in the middle of one test. This makes the tests harder to read as scenarios, and the next test of a photo path would copy the plumbing again. The tests should read as the user's steps and the expected files and pixels, with every check kept exactly as strict as it is now.

The tests drive the two photo paths end to end. One path leads from the options screen to ChoosePhoto, then to ChooseCropActivity, and ends with the background file. The other leads from the options screen to FgWallpaperPhoto and ends with the custom file. Along the way the same few Robolectric incantations come back again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in cropScreen, after the rotate click, and inside the polling loop. `Robolectric.buildActivity(x, intent).setup().get()` appears both in pick and in cropScreen. `getFileStreamPath(...).exists()` appears four times across three tests.

The worst case is the crop test. In the middle of the scenario sits a hand-written wait. It loops while `i < 100 && !activity.isFinishing()`, sleeps 50 ms and idles the main looper on each pass, and then asserts that the activity is finishing. That loop is the only correct way in this file to wait for CropTask, which writes on a background thread and finishes the screen from onPostExecute. Inline, it reads as part of the test's story, when really it is a synchronisation detail. Any future test that saves a crop, for example one that crops without rotating, would have to copy it. It would be easy to copy wrongly, such as dropping the idle call so onPostExecute never runs.

I want small private helpers that each name one of these ideas. `idle()` runs the main looper queue. `open(screen, intent)` builds an activity from the intent that started it and runs it through setup. `saved(name)` tells whether the app's private files directory holds a file. `awaitFinish(activity)` holds the polling loop and the final isFinishing assertion. The comment that explains the 100 x 50 ms = 5 s budget moves with the loop into the helper's doc comment. At the call site a shorter comment stays, saying why waiting is needed: CropTask works off the main thread.

I could instead fold more into pick or cropScreen, for instance a pickAndCrop that also presses a button. That would hide the different button presses each test depends on, such as rotate then crop, or cancel. Those presses are the point of each test, so they should stay visible. I also leave frame alone. Its `idleFor(Duration.ofMillis(40))` is a timed advance rather than a drain of the queue, and a separate helper for one call would not pay for itself.

The one point that needs care is `saved`. In the crop test the existence check uses `activity.getFileStreamPath(ServiceWallpaper.BACK_FILE)`, where activity is the ChooseCropActivity. Everywhere else it uses `options.getFileStreamPath(...)`. Both are activities of the same application under the same Robolectric sandbox, so getFileStreamPath should resolve both to the same files directory. The earlier comment already reads the file as "back.png is now what loadBackImage draws", which assumes that one shared location. Routing every check through options should therefore look at the same path as before. It also makes the cancel test's assertFalse checks and the crop test's assertTrue visibly about the same place.

The behaviour of each check stays identical. Take a crop that completes on the third pass of the wait. Today the loop sleeps 50 ms three times, idling after each sleep, for 150 ms in all. It sees isFinishing true, leaves, and the following assertTrue passes. With `awaitFinish(activity)` the same loop body runs the same three times and the same assertion passes. Now take a crop whose task never completes. Today the loop runs 100 passes over 5 s and the inline assertTrue fails. Under the helper, the identical 100 passes run and the identical assertTrue fails, only from inside the helper. No condition, bound or expected value changes.

For the file checks, suppose the rotate-then-crop test writes the background file. Today `activity.getFileStreamPath(ServiceWallpaper.BACK_FILE).exists()` is true and the assertion passes. Afterwards `saved(ServiceWallpaper.BACK_FILE)` asks options for the same path and gets true. In the cancel test, if nothing was written, both `assertFalse(saved(...))` calls see false exactly as the long forms did. In the foreground test, `assertTrue(saved(ServiceWallpaper.CUSTOM_FILE))` replaces the identical options-based check.

The helpers that touch no instance state can be static: `idle`, `open` and `awaitFinish`. `saved` needs options, so it is an instance method. `awaitFinish` declares InterruptedException. Its only caller already declares `throws Exception`, so no signature elsewhere changes. `open` keeps the same generic shape as pick, `<T extends Activity>`, so pick can pass its screen class straight through and still return a T. No new imports are needed. Looper, Robolectric, Intent, Activity and the static shadowOf and assertTrue are all imported already.

The existing comments stay true where they stand. The cropScreen comment "Idling runs any work posted during setup before the buttons are used" still sits directly above the `idle()` call. The pick comment about building the opened screen from the very intent the options screen sent still describes `open(screen, opened)`.

The one-line helper bodies give a test little extra to pin down. The tests that follow are unchanged: pick, crop, cancel, the pixel checks on the rendered frame and the file checks all assert the same values. The gain is that the next photo-path test can be written from these names rather than from pasted looper and file-system code.

@@ -49,6 +49,34 @@
         photo = Uri.fromFile(file);
     }
 
+    /** Runs everything queued on the main looper, such as work posted by setup or by a click. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a screen from the intent that started it and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the app's private files directory holds the named file. */
+    private boolean saved(String name) {
+        return options.getFileStreamPath(name).exists();
+    }
+
+    /**
+     * Waits for a screen whose work runs on a background thread to finish. The loop waits up to
+     * 100 x 50 ms = 5 s, idling the main looper each time so onPostExecute can run and finish the
+     * screen.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     /** Opens the options entry's screen and answers its image request with the photo, or backs out. */
     private <T extends Activity> T pick(String key, Class<T> screen, boolean chosen) {
         // Clears earlier starts, so the next one read is the one this click caused.
@@ -57,7 +85,7 @@
         Intent opened = shadowOf(options).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         // The opened screen is built from the very intent the options screen sent.
-        T activity = Robolectric.buildActivity(screen, opened).setup().get();
+        T activity = open(screen, opened);
         // The picker request that onCreate sent is captured here, and its action shows it asks for
         // content.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -85,9 +113,9 @@
         // A successful pick on ChoosePhoto starts the crop screen, and that intent carries the
         // photo's Uri.
         Intent crop = shadowOf(pick("background_photo", ChoosePhoto.class, true)).getNextStartedActivity();
-        ChooseCropActivity activity = Robolectric.buildActivity(ChooseCropActivity.class, crop).setup().get();
+        ChooseCropActivity activity = open(ChooseCropActivity.class, crop);
         // Idling runs any work posted during setup before the buttons are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -95,19 +123,15 @@
     public void cropIsSavedAndDrawnAsTheBackground() throws Exception {
         ChooseCropActivity activity = cropScreen();
         activity.findViewById(R.id.btnRotate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Bitmap turned = activity.cropImageView.getCroppedImage();
         // The 200x100 photo turned once must crop taller than wide.
         assertTrue("rotated", turned.getHeight() > turned.getWidth());
         activity.findViewById(R.id.btnCrop).performClick();
-        // CropTask writes on a background thread. The loop waits up to 100 x 50 ms = 5 s, idling
-        // the main looper each time so onPostExecute can run and finish the screen.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        assertTrue(activity.getFileStreamPath(ServiceWallpaper.BACK_FILE).exists());
+        // CropTask writes on a background thread, so the screen only finishes once its result is
+        // back on the main looper.
+        awaitFinish(activity);
+        assertTrue(saved(ServiceWallpaper.BACK_FILE));
         Bitmap screen = frame();
         // The bottom-centre pixel must be the photo's red, showing that back.png is now what
         // loadBackImage draws.
@@ -123,15 +147,15 @@
         // screen followed.
         assertEquals("no crop screen", Intent.ACTION_GET_CONTENT, shadowOf(options).getNextStartedActivity().getAction());
         pick("hanging_photo", FgWallpaperPhoto.class, false);
-        assertFalse(options.getFileStreamPath(ServiceWallpaper.BACK_FILE).exists());
-        assertFalse(options.getFileStreamPath(ServiceWallpaper.CUSTOM_FILE).exists());
+        assertFalse(saved(ServiceWallpaper.BACK_FILE));
+        assertFalse(saved(ServiceWallpaper.CUSTOM_FILE));
     }
 
     @Test
     public void foregroundPhotoIsDrawnSwinging() {
         // A successful pick goes straight to custom.png, with no crop step.
         pick("hanging_photo", FgWallpaperPhoto.class, true);
-        assertTrue(options.getFileStreamPath(ServiceWallpaper.CUSTOM_FILE).exists());
+        assertTrue(saved(ServiceWallpaper.CUSTOM_FILE));
         Bitmap screen = frame();
         // The hanger's 96 px lie above the photo, which hangs from the top centre.
         assertEquals(PHOTO, screen.getPixel(screen.getWidth() / 2, 96 + 40));
